In the KYC details adapter, every field is held in two local variables while it is read. The adapters for employment status, gender, ID type, next of kin and store location are also spelled out separately for reading and for writing, with only comments asking maintainers to keep the two in step. It is easy to change one side and end up with a field that is read one way and written another. Give each field a single holder, and make those five fields share one adapter choice across both directions. The JSON, the resulting objects and the existing callers must stay as they are.

The reading side does more bookkeeping than the job requires. At the top of fromJson there are twenty declarations with no initial value, one per field, and further down a second set of twenty with the suffix 2, all starting at null. A case reads into the plain name and then copies that into the suffixed one. The comment above the first set says as much: those variables only hold a fresh value before it is copied. Nothing else in these cases uses them.

The cost is mostly in maintenance. A new field needs two declarations, a read and a copy before it can reach the constructor. The names differ by one character, so a missed copy or a plain name in the wrong place is hard to see in review. A missed copy is also quiet: the suffixed variable is already null and every field is allowed to be null, so the value would simply vanish from the result.

The second weakness concerns the five fields that are not plain strings. For employmentStatus, gender and idType a NullableAdapter is built around a scalar adapter, once in the read case and again in toJson. For nextOfKinDetails and storeLocation there is also an ObjectAdapter with a false flag inside that wrapper, again written out twice. The only thing holding each pair together is prose, such as the remark that both sides must change together.

That prose is a weak guard because the compiler gives little help here. The class implements Adapter without a type argument, and the reads cast their result. If someone swaps the scalar adapter for gender in the read case only, the class probably still compiles, and the mismatch shows up when a value written by one side is read back by the other.

So I want one variable per field and one declaration per adapter choice. For the variables, I drop the uninitialised set and give the plain names to the slots that start at null. The reading statements already assign to the plain names, so for the string fields the read stays word for word as it is and only the copy after it disappears. The constructor call then uses the plain names in the same order.

For the adapters I declare five private constants beside INSTANCE and use them in both methods. I type them as plain Adapter, without a type argument, because that is how this class itself is declared and because it does not require me to assume what type parameter the wrapped adapters carry. The casts on the read side stay, since such a reference hands back an Object. On the write side it accepts whatever the getter returns.

I considered going further and driving both directions from one table of name, adapter and getter, with the values collected in an array. That would remove the switch, but the constructor takes twenty arguments of mixed types, so each would need an index and a cast. The typed locals would be lost and a position mistake would surface as a ClassCastException or, between two strings, not at all. Typed locals with a shared adapter give most of the benefit without that loss.

I also leave the numbered cases alone. The Javadoc on the name list explains that a name's position is its case number, and that coupling remains after this work. Removing it is a different piece of work. What I do correct is the Javadoc on toJson, which says that a change to one side needs the same change on the other. For the choice of adapter in the five fields that stops being true, while a new or renamed field still has to be handled in both methods, so the comment should say exactly that.

Take an object with "taxPin" set to "A1" and "gender" set to null. Today taxPin becomes "A1" and is copied to taxPin2, gender becomes null through the NullableAdapter and is copied to gender2, and the other eighteen suffixed variables keep their null. The constructor receives "A1" for the tax PIN and null everywhere else. With the new lines taxPin is assigned "A1" directly, gender is assigned null through the shared constant, the rest keep their starting null, and the constructor receives the same twenty values.

A repeated name deserves a check, because dropping the copy touches precisely that path. If "taxPin" arrives as "A1" and later as "B2", the present code overwrites taxPin2 on the second pass and ends with "B2". The new code overwrites taxPin itself and also ends with "B2". The comment in the loop that the last occurrence wins therefore stays correct, and so does the one about absent fields reaching the constructor as null.

Turning the five adapters into constants changes when they are built. Today a wrapper is created each time such a field is read or written; afterwards they are created once, when the class is initialised. The wrappers are constructed from nothing but another adapter and, for ObjectAdapter, a boolean, so I expect them to hold no state from one call to the next, and sharing them should be safe. The reader, the writer and the custom scalar adapters are still passed in with each call.

Initialisation order is the other point to consider. The constants refer to the INSTANCE fields of five other adapters, so those classes are now initialised together with this one. That would only matter if one of them referred back to this class from its own static initialiser, which is unlikely for adapters of leaf values and small nested objects, but it is worth a quick look. Within this class INSTANCE stays first and its construction does not depend on the constants.

Callers should notice nothing. KycResultAdapter2 wraps INSTANCE in its own ObjectAdapter and NullableAdapter for both reading and writing, and neither that field nor the signatures of the two methods change. The name list stays public with its order untouched. The new constants are private, so they add nothing for other code to lean on.

A test should pin down the round trip, since that is what the shared adapters protect. I would write a fully populated object, read it back and compare each of the twenty values, using a distinct string for every string field so that a swapped constructor argument shows up. A second case should read an empty object and expect twenty nulls, a third should give explicit nulls for the five special fields in both directions, and a fourth should repeat a name and expect the later value.

@@ -5,7 +5,8 @@
  * Every field is nullable, so neither direction rejects missing or null values. Plain strings use
  * NullableStringAdapter, three fields go through scalar adapters from app.graphql.adapters, and
  * the two nested objects are handed to EmergencyContactAdapter and CoordinatesAdapter2 through
- * ObjectAdapter.
+ * ObjectAdapter. The adapters of those five fields are declared once, as constants, and both
+ * directions go through the same constant.
  */
 package app.graphql2;
 
@@ -32,6 +33,19 @@
 
 public final class KycDetailsAdapter implements Adapter {
     public static final KycDetailsAdapter INSTANCE = new KycDetailsAdapter();
+
+    // Adapters for the five fields that are not plain strings. fromJson and toJson share these
+    // constants, so such a field is always written with the adapter that reads it.
+    // The NullableAdapter wrapper handles null in both directions without calling the adapter
+    // inside it.
+    private static final Adapter EMPLOYMENT_STATUS_ADAPTER = new NullableAdapter<>(IdScalarAdapter.INSTANCE);
+    private static final Adapter GENDER_ADAPTER = new NullableAdapter<>(ValueScalarAdapter.INSTANCE);
+    private static final Adapter ID_TYPE_ADAPTER = new NullableAdapter<>(IdTypeAdapter.INSTANCE);
+    // ObjectAdapter takes care of the braces around a nested object, so the adapter inside it only
+    // handles the fields between them.
+    private static final Adapter NEXT_OF_KIN_DETAILS_ADAPTER = new NullableAdapter<>(new ObjectAdapter(EmergencyContactAdapter.INSTANCE, false));
+    private static final Adapter STORE_LOCATION_ADAPTER = new NullableAdapter<>(new ObjectAdapter(CoordinatesAdapter2.INSTANCE, false));
+
     /**
      * Each name's position is its case number in fromJson's switch, from country at 0 to
      * residentialStatus at 19; inserting or reordering a name shifts every later case, so the
@@ -41,53 +55,30 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // These declarations only hold a freshly read value before it is copied into the matching
-        // slot with the 2 suffix.
-        String dateOfBirth;
-        EmploymentStatus employmentStatus;
-        String firstName;
-        Gender gender;
-        String idNumber;
-        String idImageURL;
-        IdType idType;
-        String kycId;
-        String veldevoTerritory;
-        String lastName;
-        NextOfKinDetails2 nextOfKinDetails;
-        String ownerPhoneNumber;
-        String retailerId;
-        String sourceOfMoney;
-        StoreLocation3 storeLocation;
-        String taxPin;
-        String taxImageURL;
-        String nationality;
-        String residentialStatus;
-        String country;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // country2 holds the country value and stays the first constructor argument.
-        String country2 = null;
         // Every slot starts null, so a field absent from the payload reaches the KycDetails
         // constructor as null rather than causing a failure.
-        String dateOfBirth2 = null;
-        EmploymentStatus employmentStatus2 = null;
-        String firstName2 = null;
-        Gender gender2 = null;
-        String idNumber2 = null;
-        String idImageURL2 = null;
-        IdType idType2 = null;
-        String kycId2 = null;
-        String veldevoTerritory2 = null;
-        String lastName2 = null;
-        NextOfKinDetails2 nextOfKinDetails2 = null;
-        String ownerPhoneNumber2 = null;
-        String retailerId2 = null;
-        String sourceOfMoney2 = null;
-        StoreLocation3 storeLocation2 = null;
-        String taxPin2 = null;
-        String taxImageURL2 = null;
-        String nationality2 = null;
-        String residentialStatus2 = null;
+        String country = null;
+        String dateOfBirth = null;
+        EmploymentStatus employmentStatus = null;
+        String firstName = null;
+        Gender gender = null;
+        String idNumber = null;
+        String idImageURL = null;
+        IdType idType = null;
+        String kycId = null;
+        String veldevoTerritory = null;
+        String lastName = null;
+        NextOfKinDetails2 nextOfKinDetails = null;
+        String ownerPhoneNumber = null;
+        String retailerId = null;
+        String sourceOfMoney = null;
+        StoreLocation3 storeLocation = null;
+        String taxPin = null;
+        String taxImageURL = null;
+        String nationality = null;
+        String residentialStatus = null;
         while (true) {
             // selectName maps the next field name to its list index; a name appearing twice
             // overwrites its slot, so the last occurrence wins.
@@ -96,95 +87,63 @@
                     // NullableStringAdapter stores a JSON null as null, the same result as an
                     // absent field.
                     country = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    country2 = country;
                     continue;
                 case 1:
                     dateOfBirth = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    dateOfBirth2 = dateOfBirth;
                     continue;
                 case 2:
-                    // The NullableAdapter wrapper turns a JSON null into null without calling
-                    // IdScalarAdapter; toJson uses the same pairing for this field.
-                    employmentStatus = (EmploymentStatus) new NullableAdapter<>(IdScalarAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
-                    employmentStatus2 = employmentStatus;
+                    employmentStatus = (EmploymentStatus) EMPLOYMENT_STATUS_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 3:
                     firstName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    firstName2 = firstName;
                     continue;
                 case 4:
-                    // gender goes through ValueScalarAdapter under the same NullableAdapter
-                    // wrapper, and toJson writes it with the same pairing.
-                    gender = (Gender) new NullableAdapter<>(ValueScalarAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
-                    gender2 = gender;
+                    gender = (Gender) GENDER_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 5:
                     idNumber = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    idNumber2 = idNumber;
                     continue;
                 case 6:
                     idImageURL = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    idImageURL2 = idImageURL;
                     continue;
                 case 7:
-                    // Because of the NullableAdapter wrapper, IdTypeAdapter is only called for a
-                    // non-null JSON value.
-                    idType = (IdType) new NullableAdapter<>(IdTypeAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
-                    idType2 = idType;
+                    idType = (IdType) ID_TYPE_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 8:
                     kycId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    kycId2 = kycId;
                     continue;
                 case 9:
                     veldevoTerritory = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    veldevoTerritory2 = veldevoTerritory;
                     continue;
                 case 10:
                     lastName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    lastName2 = lastName;
                     continue;
                 case 11:
-                    // nextOfKinDetails and storeLocation are nested objects delegated to their own
-                    // adapters. toJson writes them with the same adapter chain, so change both sides
-                    // together.
-                    nextOfKinDetails = (NextOfKinDetails2) new NullableAdapter<>(new ObjectAdapter(EmergencyContactAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                    nextOfKinDetails2 = nextOfKinDetails;
+                    nextOfKinDetails = (NextOfKinDetails2) NEXT_OF_KIN_DETAILS_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 12:
                     ownerPhoneNumber = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    ownerPhoneNumber2 = ownerPhoneNumber;
                     continue;
                 case 13:
                     retailerId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    retailerId2 = retailerId;
                     continue;
                 case 14:
                     sourceOfMoney = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    sourceOfMoney2 = sourceOfMoney;
                     continue;
                 case 15:
-                    // storeLocation is read as a nested object through CoordinatesAdapter2;
-                    // ObjectAdapter opens and closes its braces, so that adapter only sees the
-                    // fields inside.
-                    storeLocation = (StoreLocation3) new NullableAdapter<>(new ObjectAdapter(CoordinatesAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                    storeLocation2 = storeLocation;
+                    storeLocation = (StoreLocation3) STORE_LOCATION_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 16:
                     taxPin = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    taxPin2 = taxPin;
                     continue;
                 case 17:
                     taxImageURL = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    taxImageURL2 = taxImageURL;
                     continue;
                 case 18:
                     nationality = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    nationality2 = nationality;
                     continue;
                 case 19:
                     residentialStatus = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    residentialStatus2 = residentialStatus;
                     continue;
                 // Reached when selectName finds no further listed field. Nothing is checked for
                 // null here, so even an empty object produces a KycDetails whose twenty values are
@@ -192,14 +151,15 @@
                 default:
                     // Arguments are passed in FIELD_NAMES order, country first and
                     // residentialStatus last.
-                    return new KycDetails(country2, dateOfBirth2, employmentStatus2, firstName2, gender2, idNumber2, idImageURL2, idType2, kycId2, veldevoTerritory2, lastName2, nextOfKinDetails2, ownerPhoneNumber2, retailerId2, sourceOfMoney2, storeLocation2, taxPin2, taxImageURL2, nationality2, residentialStatus2);
+                    return new KycDetails(country, dateOfBirth, employmentStatus, firstName, gender, idNumber, idImageURL, idType, kycId, veldevoTerritory, lastName, nextOfKinDetails, ownerPhoneNumber, retailerId, sourceOfMoney, storeLocation, taxPin, taxImageURL, nationality, residentialStatus);
             }
         }
     }
 
     /**
-     * Writes all twenty fields in FIELD_NAMES order, including null ones. Each field uses the same
-     * adapter as in fromJson, so a change to one side needs the same change on the other.
+     * Writes all twenty fields in FIELD_NAMES order, including null ones. The five fields that are
+     * not plain strings go through the same adapter constants as in fromJson; a new or renamed
+     * field still has to be handled in both methods.
      */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) throws IOException {
@@ -216,15 +176,13 @@
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getDateOfBirth());
 
         writer.name("employmentStatus");
-        // A null employmentStatus is written as JSON null by NullableAdapter; a non-null one is
-        // passed on to IdScalarAdapter.
-        new NullableAdapter<>(IdScalarAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getEmploymentStatus());
+        EMPLOYMENT_STATUS_ADAPTER.toJson(writer, customScalarAdapters, value.getEmploymentStatus());
 
         writer.name("firstName");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getFirstName());
 
         writer.name("gender");
-        new NullableAdapter<>(ValueScalarAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getGender());
+        GENDER_ADAPTER.toJson(writer, customScalarAdapters, value.getGender());
 
         writer.name("idNumber");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getIdNumber());
@@ -233,7 +191,7 @@
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getIdImageURL());
 
         writer.name("idType");
-        new NullableAdapter<>(IdTypeAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getIdType());
+        ID_TYPE_ADAPTER.toJson(writer, customScalarAdapters, value.getIdType());
 
         writer.name("kycId");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getKycId());
@@ -245,9 +203,7 @@
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getLastName());
 
         writer.name("nextOfKinDetails");
-        // ObjectAdapter emits the braces around the next-of-kin fields, so EmergencyContactAdapter
-        // writes only the inner names and values.
-        new NullableAdapter<>(new ObjectAdapter(EmergencyContactAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getNextOfKinDetails());
+        NEXT_OF_KIN_DETAILS_ADAPTER.toJson(writer, customScalarAdapters, value.getNextOfKinDetails());
 
         writer.name("ownerPhoneNumber");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getOwnerPhoneNumber());
@@ -259,9 +215,7 @@
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getSourceOfMoney());
 
         writer.name("storeLocation");
-        // The store location is written as a nested object the same way, with CoordinatesAdapter2
-        // supplying only the inner fields.
-        new NullableAdapter<>(new ObjectAdapter(CoordinatesAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getStoreLocation());
+        STORE_LOCATION_ADAPTER.toJson(writer, customScalarAdapters, value.getStoreLocation());
 
         writer.name("taxPin");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getTaxPin());
